The eye-care topics always appear in a single column, whatever the screen width. On a tablet or a phone in landscape, each topic takes a full-width row, which wastes space and means more scrolling. From a screen width of 600dp, show the topics in two columns, never more, keeping today's order read row by row. The ad should keep a full-width row of its own. Narrower screens should keep the present single-column list.

The fragment sets `rvEyesTypes.layoutManager` to a plain `LinearLayoutManager(activity)` without looking at the screen. That class puts one item on each row, so the seven entries always make seven rows. This suits a portrait phone, but on a wide screen each topic is stretched across the full width or leaves much of it empty, depending on the row layout. Nothing in the list itself requires a single column, so the choice of layout manager is the only cause.

`GridLayoutManager` comes from the same RecyclerView library and fills its rows in adapter order, so the entries and the `EyesAdapter` call can stay as they are. I prefer this to reordering or splitting the list, because the adapter may well depend on item positions. I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300dp and limited to the range 1 to 2. Checking the orientation instead would miss a tablet held upright and would give two cramped columns on a small phone in landscape. When the result is 1, I still return a `LinearLayoutManager`, so narrow screens keep exactly the layout manager they have today.

The ad needs separate treatment. It sits at index 4, and in a plain two-column grid it would share a row with DARK CIRCLES and leave PUFFY EYES alone on the last row. A `SpanSizeLookup` that gives the ad every column solves this. To find the ad, I record `eyesList.size` just before it is added, which is the position it is about to take. Writing a literal 4 into the lookup would go wrong as soon as someone added a topic above the ad. Asking the adapter for the item's view type is another option, but it relies on how `EyesAdapter` reports its types, while the fragment already knows the position first-hand.

The limit of two columns also follows from the content. Four topics come before the ad, so two columns give two full rows, then the ad, then one full row with the last two topics. Three columns would leave gaps both before and after the ad.

Take a width of 411dp: 411 / 300 is 1 in integer division, so the list has seven rows both today and afterwards. At 800dp, today's code also gives seven rows, while the new code computes 2 and shows four. At 1280dp the division gives 4, which is limited to 2. An undefined width is reported as 0, and the lower limit turns that into one column. The boundary is exact: 599 gives one column and 600 gives two.

The count is worked out in `onCreateView`, so a rotation takes effect when the view is created again. That is the default behaviour, but I should check that the manifest does not make the activity handle orientation changes itself. I also need to check that the row layouts use the width they are given and that the fragment fills the screen's width. A test should pin down the layout manager type at 599dp and 600dp, and at 600dp a span size of 2 for position 4 and 1 for every other position.

@@ -2,7 +2,8 @@
  * Shows the eye-care topics as a scrolling list: onCreateView inflates the fragment_eyes layout,
  * builds EyesMenu entries from an image address, a title and a view type, and hands them to an
  * EyesAdapter bound to the rvEyesTypes RecyclerView. The list is rebuilt each time the view is
- * created, so the order of the add calls is the order on screen.
+ * created, so the order of the add calls is the order on screen. A wide screen gets two columns,
+ * filled row by row in that same order, with the ad across both of them.
  */
 package com.example.bodycare.Fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.bodycare.Adapter.EyesAdapter
@@ -39,6 +41,8 @@
         eyesList.add(EyesMenu("https://miro.medium.com/max/2560/1*fG9KCiLhFUoe0COzzTMKOw@2x.jpeg","BETTER EYEBROWS", VIEW_TYPE_LIST))
         // Index 4 of the seven entries is the only one tagged VIEW_TYPE_AD, so it falls between
         // BETTER EYEBROWS and DARK CIRCLES.
+        // Its position is kept so that a two-column layout can give it a whole row.
+        val adPosition = eyesList.size
         eyesList.add(EyesMenu("", "", VIEW_TYPE_AD))
         eyesList.add(EyesMenu("https://i.ndtvimg.com/i/2015-09/home-remedies-dark-circles-625_625x350_61442489021.jpg","DARK CIRCLES", VIEW_TYPE_LIST))
         eyesList.add(EyesMenu("https://www.dermascope.com/media/k2/items/cache/1571de7e2c9161c3c33c0f290e73ebfe_XL.jpg","PUFFY EYES", VIEW_TYPE_LIST))
@@ -47,9 +51,33 @@
         // activity!! needs the fragment to be attached to an activity while its view is created; a
         // null activity throws NullPointerException here.
         val adapter = EyesAdapter(activity!!, eyesList)
-        view.rvEyesTypes.layoutManager = LinearLayoutManager(activity)
+        view.rvEyesTypes.layoutManager = createLayoutManager(adPosition)
         view.rvEyesTypes.adapter = adapter
 
         return view
     }
+
+    // One column on narrow screens, otherwise a grid in which the ad spans every column.
+    private fun createLayoutManager(adPosition: Int): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == 1) {
+            return LinearLayoutManager(activity)
+        }
+
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adPosition) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Four topics precede the ad and two follow it, so two columns leave no gaps.
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
